The empty-list card always puts its image above its text, however wide the card is. On a phone in landscape or on a tablet, this leaves large empty areas on both sides. It also makes the card so tall that the button for clearing the filter can end up below the visible area. When the card has plenty of width, the image should sit beside the text, so that the card is shorter and the button is easier to reach. Narrow cards should look as they do today, and existing calls should keep working without changes.

The placeholder is a single `Column` that fills the available width and centres its children. The image comes first, then either the empty message or the filtered title, description and button. The stacking in that `Column` does not depend on the available width, so a 360dp card and a 900dp card get the same vertical arrangement. Only the widths of the text and the button and the blank space on either side of the image grow.

The cost is mostly height. The image has 39dp of top padding and is 122dp tall, so it takes 161dp before any text starts. In the filtered variant the title adds 34dp above and 15dp below itself, the description adds 8dp above and 15dp below itself, and the button adds 20dp of top padding and 40dp of height. That is 293dp before I count a single line of text, and the card also has 20dp of padding outside its border. A phone in landscape is often only about 360dp high, and a toolbar probably takes part of that. The button is the one useful control in this state, and it is the element at the bottom.

I want the arrangement to depend on the width of the card itself, not on the orientation or the size of the screen. The card may sit in a pane or inside margins, and then the screen size says little about the room it really has. `BoxWithConstraints` from the layout package already in use gives me that width during composition. It can take over the existing modifier chain unchanged, so the padding, clip, border, background and `fillMaxWidth` stay in the same order on the same outer element.

Reading the orientation from the configuration would be the simpler check, but it gives the wrong answer in split screen and for a large tablet held upright. A new parameter on `ArticleEmptyListPlaceHolder` would push the decision onto every caller, and each caller would then have to measure its own width. The card can make this decision alone, so its signature stays as it is.

For the threshold I choose 560dp. Beside the text, the image needs 42dp of start padding and 107dp of width, which is 149dp. The text keeps its 42dp of padding on each side, which is another 84dp. A 560dp card therefore leaves 327dp for the text, more than the 276dp that a 360dp card gives it in the stacked arrangement. Phones held upright are well below 560dp, so they keep the stacked card, while most phones in landscape are above it.

Both arrangements need the same image and the same message, so I move each into a private composable instead of writing them twice. The image composable keeps the drawable, the description, the 107 by 122 dp size and the crop, and takes its outer padding from the caller. The message composable wraps the existing choice between the filtered content and the plain `Text` in its own `Column`. That choice relies on the `let` block ending with a `Button`, which returns `Unit`, so the explanation of the elvis fallback belongs in the comment on the message composable.

One spacing value has to differ between the arrangements. The title and the plain message both have 34dp above and 15dp below, which separates them from an image overhead. Beside an image, the same values would push the plain message 9.5dp below the vertical centre of the image. I therefore pass the top padding in: 34dp when stacked and 15dp when side by side. With 15dp on both sides, the plain message lines up with the middle of the image.

As a first example, take a card 360dp wide with a callback. Today the image is centred with 39dp above it, the title starts with 34dp of top padding, and the button is 330dp wide after its 15dp side padding. With the new code, 360dp is below 560dp, so the stacked branch runs with the same 39dp and 34dp values. The inner `Column` fills the width, so the image stays centred, and the button is still 330dp wide.

As a second example, take a card 640dp wide, also with a callback. Today the 107dp image stands alone in a 640dp row, and the button is 610dp wide below everything else. With the new code the image occupies the first 149dp and the message `Column` gets the other 491dp. The text then has 407dp after its side padding, and the button is 461dp wide. The 161dp that the image used to add above the title is gone, because the height of the `Row` is the larger of the two sides and not their sum.

An unbounded width needs its own check. If the card sits in a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 560dp. A weighted child in a `Row` without a bounded width can be measured with no width at all, and the message would then vanish. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card keeps the stacked arrangement. A card exactly 560dp wide goes side by side, because the comparison is inclusive.

`BoxWithConstraints` has one known limit: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this card would fail, where a plain `Column` would not. A placeholder for an article list is probably placed directly in a screen column or in a lazy list item, where this does not matter. It still has to be checked at the call sites before the change goes in.

Some comments have to follow the code. The file header says that the image is on top and the text below, which now holds only for narrow cards. The comment on the button says that it spans the full card width minus 30dp. In the side-by-side arrangement it spans the message column minus 30dp, and that wording is also correct for the stacked card, because there the message column is as wide as the card.

A test should pin down the arrangement on both sides of the threshold. At 559dp the top of the title should lie below the bottom of the image, and at 560dp the left edge of the title should lie to the right of the image. The same pair should run with and without a callback, since the two variants emit different content. At both widths, a click on the button should call `onClickClearFilter` exactly once, and without a callback there should be no button. A further case inside a horizontally scrolling parent should confirm that the message is still displayed.

The existing preview passes no callback and sets no width, so it would probably never show the new arrangement. I add one at 720dp with a callback, which covers the side-by-side layout in the variant where the height matters most. The public composable keeps its name, its parameters and their defaults, so existing calls compile as before. What callers will notice is the different arrangement, and the lower height that comes with it, once their card is at least 560dp wide.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, bordered card that stands in for an empty article list, with an image on top
- * and text below. One composable picks between two layouts: a plain empty message, or a
- * filtered-results message with a button that calls back to clear the filter. A preview shows the
- * plain variant. All colours come from ColorProvider theme options, and all strings come from
+ * Draws a rounded, bordered card that stands in for an empty article list. The image sits above
+ * the text in a narrow card and beside it in a wide one. The text is a plain empty message, or a
+ * filtered-results message with a button that calls back to clear the filter. Previews show the
+ * plain variant at the default width and the filtered variant in a wide card. All colours come
+ * from ColorProvider theme options, and all strings come from
  * EmptyListStrings.
  */
 package com.sc.feature_invest.ui.common
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sc.ui.proton.theme.ProtonTypography
@@ -39,10 +43,13 @@
 
 import app.ui.theme.ColorProvider
 
+// The narrowest card that puts the image beside the text. At this width the text still gets 327dp.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * When onClickClearFilter is null, the card shows only the image and the empty message. The let
- * block ends with Button, which returns Unit rather than null, so the elvis fallback Text is
- * reached only when no callback is passed.
+ * The image is stacked above the text until the card is SideBySideMinWidth wide, and sits beside
+ * it from then on. When onClickClearFilter is null, the card shows only the image and the empty
+ * message.
  */
 @Composable
 fun ArticleEmptyListPlaceHolder(
@@ -52,7 +59,7 @@
     // The top padding comes first, so the 20dp gap sits outside the border. The clip comes before
     // the border and background, and all three use the same 9dp shape, so the fill and the outline
     // share one rounded outline.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(top = 20.dp)
             .clip(RoundedCornerShape(9.dp))
@@ -63,19 +70,60 @@
             )
             .background(ColorProvider.ThemeResourceColor.ThemeColorOptionT.provideColor())
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is held at a fixed 107 by 122 dp. Crop scales the drawable to cover that box
-        // and cuts off whatever spills over.
-        Image(
-            painter = painterResource(id = Drawables.emptyListImage),
-            contentDescription = StringDecoder.decode(7446),
-            modifier = Modifier
-                .padding(top = 39.dp)
-                .width(107.dp)
-                .height(122.dp),
-            contentScale = ContentScale.Crop,
-        )
+        // The weight below needs a bounded width, so an unbounded card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ArticleEmptyListImage(
+                    modifier = Modifier.padding(start = 42.dp, top = 20.dp, bottom = 20.dp),
+                )
+                // Equal padding above and below keeps the plain message level with the image.
+                ArticleEmptyListMessage(
+                    onClickClearFilter = onClickClearFilter,
+                    titleTopPadding = 15.dp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ArticleEmptyListImage(modifier = Modifier.padding(top = 39.dp))
+                ArticleEmptyListMessage(
+                    onClickClearFilter = onClickClearFilter,
+                    titleTopPadding = 34.dp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleEmptyListImage(modifier: Modifier = Modifier) {
+    // The image is held at a fixed 107 by 122 dp. Crop scales the drawable to cover that box
+    // and cuts off whatever spills over.
+    Image(
+        painter = painterResource(id = Drawables.emptyListImage),
+        contentDescription = StringDecoder.decode(7446),
+        modifier = modifier
+            .width(107.dp)
+            .height(122.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The let block ends with Button, which returns Unit rather than null, so the elvis fallback Text
+ * is reached only when no callback is passed.
+ */
+@Composable
+private fun ArticleEmptyListMessage(
+    onClickClearFilter: (() -> Unit)?,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The clear-filter button is only shown when a callback is given
         onClickClearFilter?.let { action ->
             Text(
@@ -84,7 +132,7 @@
                 color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.provideColor(),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(start = 42.dp, top = 34.dp, end = 42.dp, bottom = 15.dp)
+                    .padding(start = 42.dp, top = titleTopPadding, end = 42.dp, bottom = 15.dp)
                     .fillMaxWidth(),
             )
             // The title's 15dp bottom padding plus this text's 8dp top padding leave a 23dp gap
@@ -99,8 +147,8 @@
                     .fillMaxWidth(),
             )
             // Modifier order sets the spacing here. The 20dp top padding is applied before
-            // fillMaxWidth, and the 15dp side padding after it, so the visible button is the full
-            // card width minus 30dp. The 40dp height is applied last and so covers only the
+            // fillMaxWidth, and the 15dp side padding after it, so the visible button is the width
+            // of this column minus 30dp. The 40dp height is applied last and so covers only the
             // visible button.
             Button(
                 onClick = { action() },
@@ -138,7 +186,7 @@
             color = ColorProvider.ThemeResourceColor.ThemeColorOptionA.provideColor(),
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(start = 42.dp, top = 34.dp, end = 42.dp, bottom = 15.dp)
+                .padding(start = 42.dp, top = titleTopPadding, end = 42.dp, bottom = 15.dp)
                 .fillMaxWidth(),
         )
     }
@@ -150,3 +198,10 @@
     // No callback is passed here, so the preview renders only the plain empty-message layout.
     ArticleEmptyListPlaceHolder()
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun FilterListEmptyContentWidePreview() {
+    // 720dp is above SideBySideMinWidth, so the image sits beside the filtered-results text.
+    ArticleEmptyListPlaceHolder(onClickClearFilter = {})
+}
